In debug mode, the ad-info trace loses most of what it collects. The ad type and readiness, the ad id with the package channel, and the validity flag are each put into the message in turn. Each new part then replaces the message instead of adding to it, so only the user/device identity part is left at the end. Someone reading the trace cannot tell which ad, channel or validity state it refers to. The ad-info trace should be one complete message that carries every part it already computes, in the order computed.

The ad-info trace method runs only when AppBootstrap.isDebug() is true and the bean is non-null. It builds its text in stages. First comes a string describing the ad type and readiness. When the type is not 1 or the bean is ready, the conditional adds a further piece to it with `+=`. Then the package channel is read and a `logUid` suffix is derived from it.

The problem starts on the next line. The ad id and channel piece is written with `logMsg = ...`, not `logMsg += ...`. That throws away everything gathered so far. The validity piece is assigned the same way and throws away the ad id and channel. Both identity branches assign too: one when `userId` equals `deviceId`, the other when they differ. So whatever the earlier steps built, the final message is only the identity part.

The cause is inconsistent composition, not missing data. The method already calls `getAdId()`, `getPackageChannel()` and `isValid()` and concatenates their results. It then discards them. The conditional `+=` near the top shows that one growing message was intended, since appending to a string that is about to be overwritten has no purpose.

Here is a concrete case. Take a bean whose ad id is "A1", a channel of "c", a user id of "u" and a device id of "d". Today the message ends as a decoded label piece, then "u", then another label piece, then "d", then a closing piece. "A1", "c", the type, readiness and validity pieces are all gone. With appending, the final text holds, in order, the type/readiness part (plus the extra piece when the condition holds), then "A1", "c" and the logUid suffix, then the validity part, and finally "u" and "d" with their labels.

When user and device id are the same, say both "u", today only the label and "u" remain. After the fix the same label and "u" sit at the end of the full message. The identity part keeps its exact text in both branches. Only what comes before it changes.

I considered two other shapes. One is a separate trace per stage, like the one-line messages that other methods in this class produce. But every piece here describes the same bean at the same moment, so splitting them would scatter one ad's state over several entries. The other is to build the whole message in one long expression. That would mean rewriting the conditional and the channel lookup. Switching the four assignments to `+=` keeps every existing label piece, every call, and the order of evaluation exactly as they are. The message simply stops being overwritten.

I also thought about the two delayed checks posted with MainThreadPoster. They use their own `logMsg1` and report on global readiness 5 and 60 seconds later. They are separate events and should stay separate messages, so I leave them alone. The same goes for `logAdDetail`: its two messages sit in independent blocks and neither one overwrites the other.

Edge cases are limited. A null bean still returns early with its own elapsed check, before any message is built. The `logUid` ternary still yields either the empty literal or its decoded piece, which gets appended as before. No StringDecoder.decode argument changes and no new text is introduced, so the label pieces come out exactly as they do now. The only difference is that more of them survive. The elapsed-time checks at the end of the method and inside the lambdas do not change.

Callers see no difference in signature or behaviour. The method is still static and void and still takes an AdInfoBean. The test path that calls it with a fresh AdInfoBean still compiles and runs the same guards. Outside debug mode none of the message is evaluated at all; only the elapsed-time check runs.

A test for this would capture the final message for a bean with a known ad id and check that it contains that id and the channel. It should also contain the user id, with the user and device id set both equal and different so each branch is covered. Such a check needs the message exposed to the test, which this method does not do today, so for now I rely on the straightforward string composition.

@@ -85,17 +85,17 @@
             String channel = AppBootstrap.getPackageChannel();
             StringDecoder.decode("");
             String logUid = (StringDecoder.decode("").equals(channel) ? "" : StringDecoder.decode(""));
-            logMsg = StringDecoder.decode("") + adInfoBean.getAdId() + StringDecoder.decode("") + channel + logUid;
-            StringDecoder.decode("");
-            logMsg = StringDecoder.decode("") + StringDecoder.decode(adInfoBean.isValid() ? "" : "");
+            logMsg += StringDecoder.decode("") + adInfoBean.getAdId() + StringDecoder.decode("") + channel + logUid;
+            StringDecoder.decode("");
+            logMsg += StringDecoder.decode("") + StringDecoder.decode(adInfoBean.isValid() ? "" : "");
             final String userId = AppBootstrap.getUserIdOrDevice(AppBootstrap.getApplication());
             final String deviceId = AdSourceUtil.getAdSourceId(AppBootstrap.getApplication());
             if (userId.equals(deviceId)) {
                 StringDecoder.decode("");
-                logMsg = StringDecoder.decode("") + userId;
-            } else {
-                StringDecoder.decode("");
-                logMsg = StringDecoder.decode("") + userId + StringDecoder.decode("") + deviceId + StringDecoder.decode("");
+                logMsg += StringDecoder.decode("") + userId;
+            } else {
+                StringDecoder.decode("");
+                logMsg += StringDecoder.decode("") + userId + StringDecoder.decode("") + deviceId + StringDecoder.decode("");
             }
             MainThreadPoster.post(() -> {
                 long startTime1 = System.currentTimeMillis();
